The permission scoring behind the choice of a representative admin is hard to trust on reading. Every area repeats the same comparisons by hand, and the second increment of each broader grant is indented as if it ran unconditionally, so a reader has to check the braces to learn that manage-all is worth two and not one. Rewrite the scoring so that each area states only which grant is the narrower and which the broader, with the two weights given once. Every permission set must score exactly as it does today, including a null type still failing with NullPointerException.

The scoring in getPermissionCount is correct today, but it is written in a way that invites a mistake. Most areas compare their type with a narrower grant and then with a broader one. The narrower match adds one, and the broader match adds two by running count++ twice inside a brace pair. That rule is simple, yet it is never stated in code; it has to be worked out again from each group of ifs.

The indentation makes this worse. In the broader branches the second count++ sits at the level of the if itself, not at the level of the first count++. Read quickly, it looks like a statement that runs whatever the type is. Only the closing brace below it shows that it belongs to the branch. Somebody tidying this could easily drop a brace or move the increment out, and every admin would then gain a point in that area.

Re-indenting those lines would cure the visual trap, but it would leave the same shape written out for settings, block/permit, delegated admin, reporting, queue and quarantine. The weights would still be implied by how many increments a branch holds. I prefer to say the weights once, as two named values of 1 and 2, and let each area say only what differs: which type it reads and which grants count.

The grants really do differ between areas, so I can't fold everything into one fixed pair. Settings, block/permit and delegated admin use PERMISSION_TYPE_VIEW_ALL as the narrower grant and PERMISSION_TYPE_MANAGE_ALL as the broader. Reporting and quarantine use PERMISSION_TYPE_MANAGE_SPECIFIC and PERMISSION_TYPE_MANAGE_ALL. The queue uses PERMISSION_TYPE_VIEW_SPECIFIC and PERMISSION_TYPE_VIEW_ALL. So view-all is worth one point for settings and two for the queue, and a global map from grant to weight would be wrong. Passing both grants at each call keeps that visible.

Two areas do not follow the pair pattern. The audit log has only a view-all grant, worth one, and no broader level. I could pass some dummy as its broader grant, but that would suggest a level which does not count. Instead I split the work in two: scoreGrant compares a type with a single grant and gives the supplied score or 0, and scoreArea adds the results for the two grants. The audit log calls scoreGrant directly.

Policy is the other exception, because it is held as two booleans, isPolicyViewAll and isPolicyManage, and not as a type string. The two flags are tested independently, so an admin with both gets three points. I keep two separate ifs there and only swap the increments for the named weights. Turning the second into an else-if would look tidy and would quietly lower that case from three to one.

For scoreArea I considered returning as soon as one grant matches. That gives the same answer as long as the two grants have different texts, which they probably do. Summing two independent comparisons mirrors the present code without needing that assumption, because today nothing stops both ifs from firing. It costs one extra string comparison, which does not matter here, so I take the form that is equivalent by construction.

Take an admin with policy manage set, policy view-all unset, settings at PERMISSION_TYPE_VIEW_ALL, and every other type matching none of its grants. The present lines run count++ twice for policy manage and once for settings, giving 3. The new lines add BROAD_GRANT_SCORE, which is 2, then scoreArea returns 1 + 0 for settings, and the remaining calls return 0. The total is again 3.

At the other end, take an admin with both policy flags and the highest counted grant everywhere. Policy gives 3, the audit log gives 1, and settings, block/permit, delegated admin, reporting, queue and quarantine give 2 each, so the present code arrives at 16. With the new lines the policy ifs add 1 and 2, scoreGrant adds 1 for the audit log, and six scoreArea calls add 2 each. That is 16 as well, so the ceiling does not move.

Null handling has to stay as it is. Today equalsIgnoreCase is invoked on the value from the getter, so a null type throws NullPointerException. In scoreGrant I call type.equalsIgnoreCase(grant) in the same direction, which throws for the same input. Writing grant.equalsIgnoreCase(type) would swallow the null and score it as 0, turning a broken permission record into a weak admin without any sign. The areas are also read in the same order, so the first null met is the same one.

Case is still ignored, and a type that matches neither grant still scores 0. One small difference is that a two-level area now asks its getter once and compares that value twice, where before the getter was called for each comparison. PermissionDTO is probably a plain holder, so this should make no difference to the result, but it is worth a glance at those getters to confirm they do nothing else.

Callers need no change. The session context code calls pickAdminFromAdminGroup with a list of admins and takes an AdminDTO back, and that signature stays. The admin and role data access classes only use the translation between role names and ids, which this work does not touch. The new helpers and weights are private, so nothing outside the class can start to depend on them.

Since getPermissionCount is private, a test should go through pickAdminFromAdminGroup. The useful cases put two admins side by side with the stronger one second, so that picking it proves the score was higher. For each two-level area, the first has the narrower grant and the second the broader. The queue deserves its own case with view-specific against view-all, because there view-all is the stronger grant, unlike in settings.

I would also pin the policy sum, with an admin holding only policy manage placed before one holding both flags, where the second must win. For the audit log, an admin with view-all should beat one with no counted grant at all. A last case gives one member a null settings type and expects NullPointerException. Such tests should pass against the present code too, which makes them a fair check that the rewrite changes nothing but readability.

@@ -15,6 +15,12 @@
 public class RoleUtil {
 
 	private static Logger logger = Logger.getLogger(RoleUtil.class);
+
+	/** Score of the narrower grant of an area, such as view-all on settings. */
+	private static final int NARROW_GRANT_SCORE = 1;
+
+	/** Score of the broader grant of an area, such as manage-all on settings. */
+	private static final int BROAD_GRANT_SCORE = 2;
 
 	/**
 	 * resolve the role name to a role id.
@@ -80,73 +86,55 @@
 
 		// policy type
 		if (permission.isPolicyViewAll())
-			count++;
-		if (permission.isPolicyManage()) {
-			count++;
-		count++;
-		}
+			count += NARROW_GRANT_SCORE;
+		if (permission.isPolicyManage())
+			count += BROAD_GRANT_SCORE;
 
 		// Settings type
-		if (permission.getSettingsType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_VIEW_ALL))
-			count++;
-		if (permission.getSettingsType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_MANAGE_ALL)) {
-			count++;
-		count++;
-		}
+		count += scoreArea(permission.getSettingsType(),
+				Constants.PERMISSION_TYPE_VIEW_ALL,
+				Constants.PERMISSION_TYPE_MANAGE_ALL);
 		// Audit Log type
-		if (permission.getAuditLogType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_VIEW_ALL))
-			count++;
+		count += scoreGrant(permission.getAuditLogType(),
+				Constants.PERMISSION_TYPE_VIEW_ALL, NARROW_GRANT_SCORE);
 
 		// Block/Permit type
-		if (permission.getBlockPermitType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_VIEW_ALL))
-			count++;
-		if (permission.getBlockPermitType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_MANAGE_ALL)) {
-			count++;
-		count++;
-		}
+		count += scoreArea(permission.getBlockPermitType(),
+				Constants.PERMISSION_TYPE_VIEW_ALL,
+				Constants.PERMISSION_TYPE_MANAGE_ALL);
 
 		// Delegated Admin type
-		if (permission.getDaType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_VIEW_ALL))
-			count++;
-		if (permission.getDaType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_MANAGE_ALL)) {
-			count++;
-		count++;
-		}
+		count += scoreArea(permission.getDaType(),
+				Constants.PERMISSION_TYPE_VIEW_ALL,
+				Constants.PERMISSION_TYPE_MANAGE_ALL);
 		// Reporting type
-		if (permission.getReportType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_MANAGE_SPECIFIC))
-			count++;
-		if (permission.getReportType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_MANAGE_ALL)) {
-			count++;
-		count++;
-		}
+		count += scoreArea(permission.getReportType(),
+				Constants.PERMISSION_TYPE_MANAGE_SPECIFIC,
+				Constants.PERMISSION_TYPE_MANAGE_ALL);
 		//quarantine
-		if (permission.getQueueType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_VIEW_SPECIFIC))
-			count++;
-		if (permission.getQueueType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_VIEW_ALL)) {
-			count++;
-		count++;
-		}
-		if (permission.getQuarantineType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_MANAGE_SPECIFIC)) {
-			count++;
-		}
-		if (permission.getQuarantineType().equalsIgnoreCase(
-				Constants.PERMISSION_TYPE_MANAGE_ALL)) {
-			count++;
-		count++;
-		}
+		count += scoreArea(permission.getQueueType(),
+				Constants.PERMISSION_TYPE_VIEW_SPECIFIC,
+				Constants.PERMISSION_TYPE_VIEW_ALL);
+		count += scoreArea(permission.getQuarantineType(),
+				Constants.PERMISSION_TYPE_MANAGE_SPECIFIC,
+				Constants.PERMISSION_TYPE_MANAGE_ALL);
 		return count;
+	}
+
+	/**
+	 * Scores an area that has two levels of grant. A type that is neither of them scores 0.
+	 */
+	private static int scoreArea(String type, String narrowGrant, String broadGrant) {
+		return scoreGrant(type, narrowGrant, NARROW_GRANT_SCORE)
+				+ scoreGrant(type, broadGrant, BROAD_GRANT_SCORE);
+	}
+
+	/**
+	 * Gives the score when the type is the grant, ignoring case, and 0 otherwise. A null type
+	 * throws NullPointerException.
+	 */
+	private static int scoreGrant(String type, String grant, int score) {
+		return type.equalsIgnoreCase(grant) ? score : 0;
 	}
 
 	public static AdminDTO pickAdminFromAdminGroup(List<AdminDTO> admins) {
